The printer test page always prints the same fixed text, so when several terminals share a printer or sit side by side, the printouts cannot be told apart. Callers should be able to optionally pass a short label, such as a till name, to appear on the test page. Existing test-page calls must print exactly what they print today.

In the test-page branch of `run`, once the binder is available, the task sends one fixed string through `sendStringCommand`. That string is a separator line, the title, another separator, two fixed text lines and a closing separator. Nothing the caller supplies reaches it. The test-page constructor takes only the activity and the callback, so the caller has no way to add anything identifying.

I want a three-argument constructor taking `(MainActivity, ResultCallback, String)`. The existing two-argument test-page constructor will delegate to it with a null label. The two two-argument constructors already choose between mode 0 and mode 2 purely by parameter order, so I do not want a third parameter-order trick. A String in third position cannot be confused with either of them or with the five-argument bitmap constructor. Even the null literal in the delegating call resolves to exactly one constructor. The label goes in a new private field that only the new constructor sets. The other constructors leave it null, so the bitmap and failure-report modes are untouched. The existing call `new PrinterTask(this, result)` keeps compiling and keeps getting mode 2.

In `run`, I build the page in a StringBuilder from a local separator string instead of one literal. This lets me insert the label line just before the closing separator. I checked that with no label the pieces join back into exactly the current text: separator, CRLF, the indented title, CRLF, separator, CRLF, the two fixed lines each ending in CRLF, separator, CRLF. So the default print is byte for byte the same.

The label needs a little cleaning so it cannot break the page layout. Carriage returns and line feeds are turned into spaces and the result is trimmed. If nothing is left, no line is added, so a null, empty or whitespace-only label gives the standard page. A label longer than the separator is cut to the separator's length. I use the separator's own length rather than a separate number, so the two cannot drift apart. The label is printed on its own line with a trailing CRLF, like the other text lines.

For example, with the label "Caja 3" the page becomes the standard text with "Caja 3" and CRLF inserted between "Impresora OK" and the final separator. With the label " \n " or with the old constructor, the output is identical to today's string. Everything else in the branch stays as it is: the bound check, the latch wait, the 60 ms sleep, `sendNoArgCommand`, the `PrintReply` values and the exception path. A test should pin down three things: the no-label output equals the old literal exactly, a label with embedded newlines prints as a single line, and an over-long label is truncated to the separator width.

@@ -20,6 +20,8 @@
     public final int mode;
     public final ResultCallback callback;
     public final MainActivity activity;
+    // Optional extra line for the test page (mode 2 only); null prints the standard page.
+    private String testPageLabel;
 
     public PrinterTask(MainActivity activity, byte[] pngBytes, int paperWidth, int density, ResultCallback callback) {
         this.mode = 1;
@@ -28,9 +30,18 @@
     }
 
     public PrinterTask(MainActivity activity, ResultCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Test page print that adds one extra line, such as a terminal or till name, above the closing
+     * separator. A null or blank label prints the standard page.
+     */
+    public PrinterTask(MainActivity activity, ResultCallback callback, String testPageLabel) {
         this.mode = 2;
         this.activity = activity;
         this.callback = callback;
+        this.testPageLabel = testPageLabel;
     }
 
     /**
@@ -70,7 +81,23 @@
                     if (mainActivity.binder == null) {
                         mainActivity.runOnUiThread(new PrintReply(result, 0));
                     } else {
-                        mainActivity.sendStringCommand("================================\r\n      PRUEBA DE IMPRESORA\r\n================================\r\nAcme Gaming Terminal\r\nImpresora OK\r\n================================\r\n");
+                        String rule = "================================";
+                        StringBuilder page = new StringBuilder();
+                        page.append(rule).append("\r\n      PRUEBA DE IMPRESORA\r\n").append(rule)
+                                .append("\r\nAcme Gaming Terminal\r\nImpresora OK\r\n");
+                        // The label is kept to one line no wider than the separator.
+                        String label = this.testPageLabel;
+                        if (label != null) {
+                            label = label.replace('\r', ' ').replace('\n', ' ').trim();
+                            if (!label.isEmpty()) {
+                                if (label.length() > rule.length()) {
+                                    label = label.substring(0, rule.length());
+                                }
+                                page.append(label).append("\r\n");
+                            }
+                        }
+                        page.append(rule).append("\r\n");
+                        mainActivity.sendStringCommand(page.toString());
                         // Waits 60 ms between the text and the following no-argument command; this
                         // sleep also blocks the calling thread.
                         Thread.sleep(60L);
